The friend-screen tests judge each list-or-empty switch by one view at a time, so they can pass on a screen that is in a mixed state. The setup before each search case waits only for the list to appear, not for the no-users layout to go away. The wait that follows therefore may not see any real switch. The failure case also retypes the text already in the field and never shows that this text finds someone online. Every switch should be checked on both views, and the failure case should be a genuine, separate search.

Each of these screens has two views that should take turns: a ListView with the results and a no-users layout shown in its place. The tests check them through `shown`, which looks at one id at a time. In the search test, each case first types `q` and waits for `shown(s, R.id.search_friends_listView_friends)`. It then types the case's text and waits for `shown(s, R.id.search_friends_layout_no_users)`. The comment above the loop says the first step "makes the switch to no-users a real change", but nothing makes sure no-users was hidden while the list was up. If a screen leaves no-users visible next to the list, the second wait is satisfied at once, before the screen has reacted to the new text.

The same single-view view of things runs through the other checks. `listsAndOpens` waits for an adapter and a visible list, and never asks whether no-users is still showing. The failing friends request at the end of the followers test waits only for no-users to appear. The stale-answer check after the loop asserts only that the list stays hidden. It never asserts that the no-users layout the empty text put up is still there.

The failure case has its own weakness. Its text is `q`, and each case types `q` just before, so in that case `e.setText(t)` writes the text the field already holds. The test is relying on the screen sending a fresh query for unchanged text. A screen that ignores a repeated text would keep the old list, and then the wait times out for a reason that has nothing to do with failure handling. Nothing afterwards shows that the text searched offline would have found anyone online, so a no-users caused by an empty result would look the same as one caused by a failed request.

My fix is to name the two whole states instead of adding a second assertion after every wait. A small `noUsers(int list)` maps each list id to its partner: `search_friends_listView_friends` goes to `search_friends_layout_no_users`, and everything else goes to `friends_followers_layout_no_users`. `listed` is true when the list is shown and its no-users is not. `empty` is the reverse. Polling both views inside `waitUntil` is better than waiting on one and asserting the other afterwards. The screen may update the two views in separate steps, and a later assertion could catch it half-way through and fail for no good reason.

`listsAndOpens` keeps its signature and derives the partner id from the list it is given, so the three calls in this file stay as they are. In the Home search the list id is `search_friends_listView_friends`, so the helper will look for `search_friends_layout_no_users` in HomeActivity. That layout is probably part of the same search layout Home embeds. If it were missing, `shown` would throw, so this still has to be checked when I run the suite.

For the failure case I add a second token, `off`, and a user "Bia " + `off`. The offline step then types `off`, which differs from the `q` typed just before, so it is a real text change. After the loop, with the network back, the test clears the field, waits for `empty`, types `off` again and waits for `listed`. That shows the same text finds Bia online, so the earlier no-users can only have come from the failed request. Clearing first matters because the field already holds `off` after the loop, and the online retype has to be a change as well.

For the stale answer, the existing `assertFalse` on the list stays. I add an `assertTrue` that `search_friends_layout_no_users` is still shown after `idle(100)`. A dropped answer should leave the screen exactly as the empty text left it. An answer that only hid no-users without showing the list would now fail too. In the followers test, the wait on `x` becomes `empty(x, ...)`, and its `assertFalse` stays. None of the existing checks go away; the loop still asserts the list is hidden after each case.

As an example, take the moment after typing `q` when the list is VISIBLE and no-users is also VISIBLE. Today `shown(list)` is true, so the setup wait passes. After typing "" the wait on no-users passes at once, and the case depends only on whatever the list happens to be when the final `assertFalse` runs. With the new helpers, `listed` is false in that state, so the setup wait holds until no-users is hidden. Second example: list GONE and no-users GONE after an answer. Today the stale-answer check passes because only the list is examined. Now the added `assertTrue` fails.

The loop variable `t` is effectively final inside the enhanced for, so the `Step` lambda can still capture it. The comparison that decides which case runs offline moves from `q` to `off`. The comments above the loop and above that comparison have to say the same, and the comment in `listsAndOpens` about what the wait polls needs to mention the no-users layout.

What the tests pin down after this: every switch is observed with both views in agreement, the offline case changes the text and is backed by an online match for the same text, and a stale answer leaves no-users in place as well as the list hidden.

@@ -43,12 +43,28 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static int noUsers(int list) {
+        // Each list is paired with the no-users layout shown in its place: the search list with
+        // the search screen's, any other list with the friends and followers screen's.
+        return list == R.id.search_friends_listView_friends ? R.id.search_friends_layout_no_users : R.id.friends_followers_layout_no_users;
+    }
+
+    static boolean listed(Activity a, int list) {
+        // The list only counts as showing when its no-users layout is hidden at the same time, so
+        // a screen that leaves both up does not pass for one that switched.
+        return shown(a, list) && !shown(a, noUsers(list));
+    }
+
+    static boolean empty(Activity a, int list) {
+        return shown(a, noUsers(list)) && !shown(a, list);
+    }
+
     /** Waits for the list to show exactly u, then taps the row, which opens u's profile. */
     static void listsAndOpens(Activity a, int list, User u) throws Exception {
         ListView lv = a.findViewById(list);
         // The list is polled because its adapter only arrives after the server answers; it must
-        // both have an adapter and be visible.
-        waitUntil(() -> lv.getAdapter() != null && shown(a, list));
+        // have an adapter and be visible with its no-users layout hidden.
+        waitUntil(() -> lv.getAdapter() != null && listed(a, list));
         // Exactly one row is expected, since the caller's token or single follow leaves u as the
         // only entry.
         assertEquals(1, lv.getCount());
@@ -83,28 +99,36 @@
     @Test
     public void searchShowsNoUsersOnEmptyNoResultOrFailure() throws Exception {
         signedIn("Vazia");
-        String q = token();
+        String q = token(), off = token();
         newUser("Ana " + q);
+        newUser("Bia " + off);
         HomeActivity h = FeedTest.home(R.id.menu_btn_feed);
         h.findViewById(R.id.settings_button).performClick();
         SearchFriendsActivity s = start(SearchFriendsActivity.class, next(h, SearchFriendsActivity.class));
         EditText e = s.findViewById(R.id.search_friends_edt_search);
-        // The three cases are an empty text, a text that matches nobody, and q itself with the
-        // network off. Each case first types q online so the list is visible, which makes the
-        // switch to no-users a real change.
-        for (String t : new String[]{"", "nada" + q, q}) {
+        // The three cases are an empty text, a text that matches nobody, and off, which matches
+        // Bia, with the network off. Each case first types q online so the list is visible and
+        // no-users hidden, which makes the switch to no-users a real change; off differs from q,
+        // so the failure case is a real text change too.
+        for (String t : new String[]{"", "nada" + q, off}) {
             e.setText(q);
-            waitUntil(() -> shown(s, R.id.search_friends_listView_friends));
+            waitUntil(() -> listed(s, R.id.search_friends_listView_friends));
             Step type = () -> {
                 e.setText(t);
-                waitUntil(() -> shown(s, R.id.search_friends_layout_no_users));
+                waitUntil(() -> empty(s, R.id.search_friends_listView_friends));
             };
-            // Only the q case runs offline, so its request fails and the failure path must be the
-            // one that shows no-users.
-            if (t.equals(q)) offline(type);
+            // Only the off case runs offline, so its request fails and the failure path must be
+            // the one that shows no-users.
+            if (t.equals(off)) offline(type);
             else type.run();
             assertFalse(shown(s, R.id.search_friends_listView_friends));
         }
+        // Back online the same text lists Bia, so the no-users above came from the failure and
+        // not from a search that matched nobody.
+        e.setText("");
+        waitUntil(() -> empty(s, R.id.search_friends_listView_friends));
+        e.setText(off);
+        waitUntil(() -> listed(s, R.id.search_friends_listView_friends));
         // the answer for q is in, not yet delivered, when the text is cleared: it is dropped
         e.setText(q);
         // Half a second lets the answer for q come back before the text changes; the screen must
@@ -115,6 +139,9 @@
         // were applied.
         idle(100);
         assertFalse(shown(s, R.id.search_friends_listView_friends));
+        // The empty text's no-users must stay up too; a dropped answer leaves the screen as the
+        // empty text left it.
+        assertTrue(shown(s, R.id.search_friends_layout_no_users));
     }
 
     // A friend's profile: header, counts, chapters; follow then unfollow, as stored on the server
@@ -168,7 +195,7 @@
         me.id = "999999";
         me.saveToSharedPreferences(RuntimeEnvironment.getApplication());
         FriendFollowersActivity x = people("friends");
-        waitUntil(() -> shown(x, R.id.friends_followers_layout_no_users));
+        waitUntil(() -> empty(x, R.id.friends_followers_listView_friends));
         assertFalse(shown(x, R.id.friends_followers_listView_friends));
     }
 }
